The tone-list tests drive each interaction only once and only on one row. Nothing checks what happens when a second row is tapped while a tone plays, or when a busy row is tapped during playback. Nothing checks that a tone already unlocked opens again without spending another token, or that reward tokens can then unlock a tone. Nothing checks that picker mode ends after a pick. These repeat and cross-row paths are where list state most easily goes wrong, so the suite should cover them without weakening any existing check.

Right now the tests act on one row at a time, and each action happens once. rowPlaysOneToneAndStopsOnSecondClick taps row 0 twice. It checks that the first tap makes `main.adapter.mediaPlayer` play, with the stop icon and a visible equalizer. It checks that the second tap leaves the player null, with the play icon and the equalizer set to GONE. tapWhileDownloadingOnlyToasts taps row 3, which has no file, and checks only the toast and that no activity starts. lockedToneSpendsTokenThenRewardRefills unlocks tone 5 once, empties the tokens, earns a reward, and ends by reading the dialog text. The picker test finishes both screens and checks that `CategoryActivity.isRingtonePicker` is false.

The adapter keeps a single `mediaPlayer` shared by every row, and the tokens and unlock flags sit in shared preferences. Because of that, the likely bugs are about order and repetition, not about the first action. A player that is not handed over leaves two rows showing the stop icon. A busy row that touches the player stops the tone the user is hearing. An unlock check that reads only the token count charges again on every tap. A picker flag that is not cleared hides the action bar on the next normal launch. None of these is covered, so I want tests for each, built only from the helpers and fields the tests already use.

First, the play and stop test. After the second tap the player is null. I add a third tap and check that the same row plays again and shows the stop icon. A stop that released the player and left the row unable to start again would pass today's test. It fails the new ending.

Second, handing the player from one row to another. Tone 0 is copied when the category opens, so `playable(bell.getLocalFile())` is enough for it. Tone 1 I do not want to rely on. I put its file in place with `tone("sound1.mp3")`, since the tests name tone files by index, like sound0, sound5 and sound6, and then pass `main.items.get(1).getLocalFile()` through `playable`. Because `tone` can throw, the new test declares `throws Exception`, as the other tests that use it do. The test taps row 0 and then row 1. Afterwards `mediaPlayer` must still be playing. `bell.iconRes` must be back to `R.drawable.ic_play` and row 0's equalizer GONE. Item 1 must show `R.drawable.stop` with a visible equalizer. A final tap on row 1 must leave `mediaPlayer` null. That proves the player belongs to the second row and not to a leftover from the first.

I considered checking the handover by calling `main.adapter.startPlayback` twice, since the unplayable test already calls it directly. Going through `actionButton.performClick()` is better. The tap path decides whether to stop or start based on which item currently plays, and that decision is exactly what I want to test. Calling `startPlayback` would skip that decision.

Third, a busy row during playback. This is a new test. Row 0 plays, then row 3's action button is tapped. Today's test already shows that this tap gives "Downloading, please wait". The new test also requires that `mediaPlayer` still plays, `bell.iconRes` is still `R.drawable.stop`, and row 0's equalizer is still VISIBLE. In the existing tapWhileDownloadingOnlyToasts I also check that no player was created and that `main.items.get(3).downloading` is still true. The first test already shows that row's progress bar as VISIBLE, and that probably reflects the same flag. The unplayable-file test shows that a null `mediaPlayer` is the idle state after a failed start, so I expect it is probably null before any playback too.

Fourth, a repeat tap on an unlocked tone. In lockedToneSpendsTokenThenRewardRefills, the first tap on row 5 leaves `TOKENS_KEY` at 4 and stores `sound5` as true. Then the detail screen opens, and `getNextStartedActivity` consumes that intent. Right after that I tap row 5 again. With correct code the token count stays at 4 and a second `DetailActivity` intent appears. If the code ignored the stored flag, the count would drop to 3 and the assertion would catch it.

Fifth, what the reward is for. The same test ends after `main.showAlertDialog()` reports 3 tokens. A refill that is never spent proves less than it seems. So I dismiss that dialog and tap row 6, whose file was already put in place with `tone("sound6.mp3")`, and which is still locked because the earlier tap with zero tokens did not store `sound6` as true. With 3 tokens the tap should cost one and leave 2. It should store `sound6` as true and start `DetailActivity`. The example values are 5 to 4 for the first unlock, 4 again for the repeat, 0 to 3 for the reward, and 3 to 2 for the second unlock.

Sixth, a new test for an unlock that already exists before the tap while no tokens are left. After opening the category, the test puts `TOKENS_KEY` at 0 and `sound6` at true in preferences. Then it places the file and taps row 6. The right result is that the detail screen opens and the count stays 0. I read it with a default of 5, so a missing key would show up as 5 and fail. I set the preferences after `launch`, not before, because launch probably sets up the app and I do not want the test to depend on when the preferences get initialised.

I do not assert that no dialog appears in that test. `ShadowAlertDialog.getLatestDialog()` would also report any earlier dialog the screens might show, and the started `DetailActivity` intent already proves the locked branch was not taken.

Seventh, the picker flag after a pick. The picker test already checks that `isRingtonePicker` is false once both screens finish. I extend it with a plain `launch(null)` right after. On that launch the action bar must show and the flag must still be false. Picker mode hides the action bar, as the second line of the test shows, so a flag that was reset too late, or set again by the new launch, would be seen here.

Edge cases I keep in mind: the handover test needs a second tone with a playable file, which is why tone 1's file is created there and not assumed. The reward test keeps its existing order: the dialog text, the positive button, `idle()`, then the null `mRewardedAd`. The new taps come only after those checks, so none of them changes what is asserted before. For the repeat tap on row 5, the first intent has to be consumed before the second one can be read, and the existing assertion already does that.

No production code changes. The new checks use fields and helpers the test class already calls in the same way: `items`, `iconRes`, `downloading`, `getLocalFile`, `adapter.mediaPlayer`, the row holder views, `tone`, `playable`, `preferences` and `launch`. No import is needed. Every existing assertion stays as it is. The existing tests only gain checks, and the new tests add cases rather than replacing any.

I keep each new test in the style of its neighbours. Each one opens the first category through the base helpers and has a short comment ahead of each group of taps saying what the taps should lead to. Where a test uses `tone`, it declares `throws Exception`.

@@ -69,6 +69,33 @@
         assertNull(main.adapter.mediaPlayer);
         assertEquals(R.drawable.ic_play, bell.iconRes);
         assertEquals(View.GONE, row(main, 0).equalizerView.getVisibility());
+        // A third tap starts a fresh player for the same tone.
+        row(main, 0).actionButton.performClick();
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, bell.iconRes);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackThere() throws Exception {
+        MainActivity main = openCategory(launch(null));
+        RingtoneItem bell = main.items.get(0);
+        RingtoneItem second = main.items.get(1);
+        playable(bell.getLocalFile());
+        tone("sound1.mp3");
+        playable(second.getLocalFile());
+        // Only one tone plays at a time: tapping row 1 while row 0 plays hands the player over,
+        // restoring row 0's play icon and hiding its equalizer.
+        row(main, 0).actionButton.performClick();
+        row(main, 1).actionButton.performClick();
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, bell.iconRes);
+        assertEquals(View.GONE, row(main, 0).equalizerView.getVisibility());
+        assertEquals(R.drawable.stop, second.iconRes);
+        assertEquals(View.VISIBLE, row(main, 1).equalizerView.getVisibility());
+        // Stopping row 1 then leaves nothing playing.
+        row(main, 1).actionButton.performClick();
+        assertNull(main.adapter.mediaPlayer);
+        assertEquals(R.drawable.ic_play, second.iconRes);
     }
 
     @Test
@@ -93,6 +120,24 @@
         row(main, 3).actionButton.performClick();
         assertEquals("Downloading, please wait", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither tap touches the player, and the row keeps waiting for its file.
+        assertNull(main.adapter.mediaPlayer);
+        assertTrue(main.items.get(3).downloading);
+    }
+
+    @Test
+    public void tapOnDownloadingRowLeavesCurrentTonePlaying() {
+        MainActivity main = openCategory(launch(null));
+        RingtoneItem bell = main.items.get(0);
+        playable(bell.getLocalFile());
+        row(main, 0).actionButton.performClick();
+        // A tap on tone 3, which has no file yet, only toasts; tone 0 keeps playing with its stop
+        // icon and equalizer.
+        row(main, 3).actionButton.performClick();
+        assertEquals("Downloading, please wait", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, bell.iconRes);
+        assertEquals(View.VISIBLE, row(main, 0).equalizerView.getVisibility());
     }
 
     @Test
@@ -107,6 +152,11 @@
         // the detail screen.
         assertEquals(4, app().preferences.getInt("TOKENS_KEY", 5));
         assertTrue(app().preferences.getBoolean("sound5", false));
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap on the now unlocked tone opens it again without spending another token.
+        row(main, 5).itemView.performClick();
+        assertEquals(4, app().preferences.getInt("TOKENS_KEY", 5));
         assertEquals(DetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -128,6 +178,27 @@
         main.showAlertDialog();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("You have 3 tokens. No ad is available right now.", shadowOf(dialog).getMessage().toString());
+
+        // The refilled tokens unlock tone 6 on the next tap, leaving 2.
+        dialog.dismiss();
+        row(main, 6).itemView.performClick();
+        assertEquals(2, app().preferences.getInt("TOKENS_KEY", 0));
+        assertTrue(app().preferences.getBoolean("sound6", false));
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUnlockOpensToneWithoutTokens() throws Exception {
+        MainActivity main = openCategory(launch(null));
+        app().preferences.edit().putInt("TOKENS_KEY", 0).putBoolean("sound6", true).apply();
+        tone("sound6.mp3");
+        // An unlock stored earlier counts even with no tokens left: the tone opens and nothing is
+        // spent.
+        row(main, 6).itemView.performClick();
+        assertEquals(0, app().preferences.getInt("TOKENS_KEY", 5));
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,5 +216,11 @@
         assertTrue(category.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(CategoryActivity.isRingtonePicker);
+
+        // Once the pick is done, a plain launch shows the action bar again and stays out of picker
+        // mode.
+        CategoryActivity again = launch(null);
+        assertTrue(again.getActionBar().isShowing());
+        assertFalse(CategoryActivity.isRingtonePicker);
     }
 }
